Commands for the web view are matched by exact name, but the names mix two styles: cmd_playVideo and cmd_sendInterest sit beside cmd_self_meeting and cmd_rate_user. A page author who writes a camel case command in snake case calls something that does not exist. Let every camel case command also be called by the snake case form of its name, with the same Uri and the same effect. All present names must keep working, and existing implementations should need no new code. cmd_open_url is already a separate command from cmd_openURL and must stay so.

The interface comment says that the methods are looked up by name, so the spelling of a method is what a web page has to get right. The spelling is not uniform. cmd_playVideo is followed directly by cmd_self_meeting, cmd_community_pop_with_refresh and cmd_rate_user, and cmd_hideNotificationBoard is followed by cmd_contact_block. Nothing in a command's purpose tells a page author which style it uses, so the author has to check each name.

Two example names show the gap. With the present declarations, cmd_playVideo matches a method, while cmd_play_video matches none, because only the camel case form is declared. With the new declarations, cmd_play_video is a method as well, and its body calls cmd_playVideo with the same Uri. A call to cmd_playVideo itself still reaches the same declaration as before.

I cannot solve this by renaming the camel case methods. Web content that already uses those names would stop working, and every implementing class would have to change too. The old names therefore stay exactly as they are, and the snake case names come in addition to them.

Another option is to normalise the name during lookup, for example by ignoring underscores and case. The comment on cmd_open_url speaks against that: it is a separate method from cmd_openURL, and a call reaches whichever one matches its exact spelling and case. A tolerant lookup would see both as one name and would have to pick between them. Explicit declarations keep the exact match and leave that pair alone.

Declaring the names here also fits how the program uses the interface. CommonDorvaliaCommandManager has a function isValidCommonDorvaLiaScheme that starts from the declaredMethods of this interface. A method declared here appears in that array even when it has a body, so the new names should be recognised without a second list of aliases. How the rest of that check compares names still has to be confirmed, but it probably treats all declared methods alike.

The snake case methods need bodies. If they were abstract, every implementing class would fail to compile until it added 27 forwarding methods, and each of those could be wired to the wrong target. With an expression body such as cmd_show_dialog(uri: Uri) = cmd_showDialog(uri), a Kotlin class inherits the forwarding and keeps implementing only the camel case method. A Java class that implements the interface could still need the extra methods, depending on how the compiler is set to emit interface bodies. The implementation is probably Kotlin, but that is worth checking.

The forwarding goes through the ordinary interface method, so whatever the implementing class does for cmd_closeDialog also happens for cmd_close_dialog. The Uri is passed on untouched. One subtle point is a command that reads its own name back out of the Uri, because it would then see the snake case spelling. Commands probably read only their parameters, but I would look for such a case in the implementation before relying on it.

The exception declarations have to match as well. cmd_showNotificationBoard and cmd_hideNotificationBoard carry @Throws(Exception::class), so their snake case forms carry it too, and the same goes for the forms of cmd_openMenu, cmd_openBrowser and cmd_sendMail. cmd_copy_clipboard declares the narrower KeyNotFoundException, like the command it forwards to. The bodies catch nothing, so an exception from the camel case method reaches the caller unchanged, and a Java caller sees the same checked type under either name.

cmd_openURL is the one camel case command that gets no new spelling. Its snake case form would be cmd_open_url, which already exists as an abstract method with its own implementation. Giving that method a body that forwards to cmd_openURL would suggest that the two are interchangeable, and the existing comment says they are separate. I extend that comment to say that cmd_open_url is not an alias, because a reader who has just seen the other pairs would otherwise assume that it is one.

The new names could collide with something outside this interface. If an implementing class already has a method called cmd_show_dialog with a Uri parameter, the compiler will demand an override modifier. If another interface on the same class declares that method, the class will have to override it explicitly. Both cases show up as compile errors and not as silent changes in behaviour, so a full build settles the question.

I place the snake case forms in small groups right after the commands they belong to, each under a short comment, instead of collecting them in one block at the end. Someone who adds a camel case command then sees the convention nearby. The interface comment explains the rule once: both spellings are part of the contract, the implementing class writes only the camel case method, and a new camel case command should come with its snake case form.

A test should use a recording implementation that notes which camel case method ran and with which Uri. Calling cmd_play_video by reflection should record cmd_playVideo once with the identical Uri instance, and the same should hold for all 27 pairs. A second test can walk through declaredMethods, convert each camel case name to snake case and assert that the result is declared too, which catches a forgotten pair later. A third should confirm that cmd_open_url and cmd_openURL each reach their own method, and that a KeyNotFoundException from cmd_copyClipboard also comes out of cmd_copy_clipboard.

@@ -12,6 +12,15 @@
 
 /**
  * Commands called from the web view. The methods are looked up by name.
+ *
+ * A command declared in camel case, such as cmd_closeDialog, can also be called in snake case,
+ * here cmd_close_dialog. The snake case method passes the same Uri on to the camel case one, so an
+ * implementing class only writes the camel case method and should not override the other. Both
+ * spellings are part of the contract with the web content.
+ *
+ * The one exception is cmd_openURL: cmd_open_url is a command of its own, not another spelling.
+ *
+ * When adding a camel case command, add its snake case spelling as well.
  */
 internal interface CommonDorvaliaCommand {
   /**
@@ -57,6 +66,16 @@
   fun cmd_showNotificationBoard(uri: Uri)
   @Throws(Exception::class)
   fun cmd_hideNotificationBoard(uri: Uri)
+
+  // Snake case spellings of the dialog and notification commands
+  fun cmd_close_dialog(uri: Uri) = cmd_closeDialog(uri)
+  fun cmd_show_point_acc_popup(uri: Uri) = cmd_showPointAccPopup(uri)
+  fun cmd_show_notification_setting(uri: Uri) = cmd_showNotificationSetting(uri)
+  @Throws(Exception::class)
+  fun cmd_show_notification_board(uri: Uri) = cmd_showNotificationBoard(uri)
+  @Throws(Exception::class)
+  fun cmd_hide_notification_board(uri: Uri) = cmd_hideNotificationBoard(uri)
+
   fun cmd_contact_block(uri: Uri)
   fun cmd_pop(uri: Uri)
   fun cmd_setting(uri: Uri)
@@ -64,6 +83,12 @@
   fun cmd_sendBranchEvent(uri: Uri)
   fun cmd_sendAirbridgeEvent(uri: Uri)
   fun cmd_showDialog(uri: Uri)
+
+  // Snake case spellings of the event commands and cmd_showDialog
+  fun cmd_send_firebase_event(uri: Uri) = cmd_sendFirebaseEvent(uri)
+  fun cmd_send_branch_event(uri: Uri) = cmd_sendBranchEvent(uri)
+  fun cmd_send_airbridge_event(uri: Uri) = cmd_sendAirbridgeEvent(uri)
+  fun cmd_show_dialog(uri: Uri) = cmd_showDialog(uri)
 
   // Live chat
   fun cmd_live_chat(uri: Uri)
@@ -77,9 +102,20 @@
   fun cmd_openBrowser(uri: Uri)
   fun cmd_showStore(uri: Uri)
   fun cmd_openChatRoomList(uri: Uri)
+
+  // Snake case spellings of the menu, app and browser commands
+  @Throws(Exception::class)
+  fun cmd_open_menu(uri: Uri) = cmd_openMenu(uri)
+  fun cmd_update_app(uri: Uri) = cmd_updateApp(uri)
+  @Throws(Exception::class)
+  fun cmd_open_browser(uri: Uri) = cmd_openBrowser(uri)
+  fun cmd_show_store(uri: Uri) = cmd_showStore(uri)
+  fun cmd_open_chat_room_list(uri: Uri) = cmd_openChatRoomList(uri)
+
   /**
    * This is a separate method from cmd_openURL; because lookup is by name, a call reaches
-   * whichever method matches its exact spelling and case.
+   * whichever method matches its exact spelling and case. Unlike the snake case spellings above,
+   * it does not forward to the camel case method, and implementing classes have to provide it.
    */
   @Throws(Exception::class)
   fun cmd_open_url(uri: Uri)
@@ -99,10 +135,28 @@
   fun cmd_showInterestedMessages(uri: Uri)
   fun cmd_showInterestedMyMessage(uri: Uri)
   fun cmd_showInterestedYourMessage(uri: Uri)
+
+  // Snake case spellings of the mail, sharing and message commands
+  @Throws(Exception::class)
+  fun cmd_send_mail(uri: Uri) = cmd_sendMail(uri)
+  @Throws(KeyNotFoundException::class)
+  fun cmd_copy_clipboard(uri: Uri) = cmd_copyClipboard(uri)
+  fun cmd_share_link(uri: Uri) = cmd_shareLink(uri)
+  fun cmd_open_chat_room(uri: Uri) = cmd_openChatRoom(uri)
+  fun cmd_show_interested_messages(uri: Uri) = cmd_showInterestedMessages(uri)
+  fun cmd_show_interested_my_message(uri: Uri) = cmd_showInterestedMyMessage(uri)
+  fun cmd_show_interested_your_message(uri: Uri) = cmd_showInterestedYourMessage(uri)
+
   fun cmd_send_fb_event(uri: Uri)
   fun cmd_thirdPartyAd(uri: Uri)
   fun cmd_sendInterest(uri: Uri)
   fun cmd_playVideo(uri: Uri)
+
+  // Snake case spellings of the three commands above
+  fun cmd_third_party_ad(uri: Uri) = cmd_thirdPartyAd(uri)
+  fun cmd_send_interest(uri: Uri) = cmd_sendInterest(uri)
+  fun cmd_play_video(uri: Uri) = cmd_playVideo(uri)
+
   fun cmd_self_meeting(uri: Uri)
   fun cmd_community_pop_with_refresh(uri: Uri)
   fun cmd_rate_user(uri: Uri)
@@ -111,4 +165,9 @@
   fun cmd_firstTimeExperience(uri: Uri)
   fun cmd_dropOut(uri: Uri)
   fun cmd_open_native_profile(uri: Uri)
+
+  // Snake case spellings of the camel case commands above
+  fun cmd_check_not_confirmed_receipt(uri: Uri) = cmd_checkNotConfirmedReceipt(uri)
+  fun cmd_first_time_experience(uri: Uri) = cmd_firstTimeExperience(uri)
+  fun cmd_drop_out(uri: Uri) = cmd_dropOut(uri)
 }
